Date text that carries an hour and minute but no seconds, such as "2024-05-01 18:30", is accepted today but silently treated as midnight of that day. Displayed times and time differences then come out wrong by hours, with no sign of failure. Such text should keep its hour and minute wherever server-style date-time text is read. Full date-time text, date-only text and unreadable text should give what they give now.

strToDateTime, strToTime and strToStr each try FORMAT_DATE_TIME and then fall back to FORMAT_DATE. The fallback is meant for text that holds only a date, and the comment on strToDateTime says that such text counts from its midnight. But SimpleDateFormat.parse needs only the start of the text to match the pattern. When "2024-05-01 18:30" fails the full pattern for lack of seconds, the date-only pattern accepts its first ten characters and ignores " 18:30". The caller gets a valid Date for the wrong moment, so none of the fallbacks for bad text comes into play.

Take strToStr("2024-05-01 18:30", "MM-dd HH:mm"). Under the present lines it returns "05-01 00:00"; with a pattern for hours and minutes tried in between, it returns "05-01 18:30". For the same text strToTime is 66,600,000 milliseconds too early on an ordinary day, which is eighteen and a half hours. This matters because the kitchen receipt prints an order's target time through dateToStrMonthDay, which probably relies on strToStr, and a pickup time of 00:00 looks plausible enough to mislead. Whether the server ever sends times without seconds still has to be checked, but the present result is wrong for any text in that form.

The order of the patterns is the important part. The minute pattern has to come after the full one, because it would also accept "2024-05-01 18:30:45" and drop the 45 seconds. It has to come before the date-only one, which accepts everything the other two accept. The same chain is written out in three functions, so I put it in one private function, parseDateTime, and let each caller keep its own fallback: the current time, 0 or "". Adding a third attempt to each of the three copies would work too, but it would leave three places in which the order could go wrong.

I considered making the date-only fallback strict, so that trailing text is rejected. That would turn "2024-05-01 18:30" into the current time, 0 or "" instead of the time it states, and it would also change the result for text such as "2024-05-01 abc", which counts as midnight today and still does. I also leave the form with a "T" between date and time alone. It often carries a zone suffix, and reading the hour while ignoring the zone would swap one wrong time for another. One side effect is that text with damaged seconds, such as "2024-05-01 18:30:xx", now gives 18:30 instead of midnight, which is closer to what it says.

A test should pin down that "2024-05-01 18:30" keeps its hour and minute in all three functions, that "2024-05-01 18:30:45" keeps its seconds, and that "2024-05-01" is still midnight. It should also check that unreadable text still gives 0 from strToTime and "" from strToStr. The comment at the top of the source describes a two-step parse, so it has to mention the middle step as well.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat per call in the default locale, and derives
- * day and month boundaries from Calendar. Parsing tries the full date-time pattern first and then
- * the date-only one. On failure each caller picks its own fallback: the current time, 0, an empty
- * string or the text itself. Day comparisons work on the first ten characters of the text, the
- * "yyyy-MM-dd" part.
+ * day and month boundaries from Calendar. Parsing tries the full date-time pattern first, then the
+ * same without seconds, then the date-only one. On failure each caller picks its own fallback: the
+ * current time, 0, an empty string or the text itself. Day comparisons work on the first ten
+ * characters of the text, the "yyyy-MM-dd" part.
  */
 package com.talvilia.cashpos.util
 
@@ -79,12 +79,24 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" text as a Date; text holding only the date part counts from its
-     * midnight, and text that is no date gives the current time.
+     * "yyyy-MM-dd HH:mm:ss" text, the same without seconds, or only its date part; null when it is
+     * no date.
+     */
+    private fun parseDateTime(text: String?): Date? {
+        // Longest pattern first: a shorter one also accepts longer text and drops the rest of it,
+        // so the date-only pattern would turn "2024-05-01 18:30" into midnight.
+        return parseDate(text, FORMAT_DATE_TIME)
+            ?: parseDate(text, "yyyy-MM-dd HH:mm")
+            ?: parseDate(text, FORMAT_DATE)
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" text as a Date; the seconds may be missing, text holding only the date
+     * part counts from its midnight, and text that is no date gives the current time.
      */
     @JvmStatic
     fun strToDateTime(text: String?): Date {
-        return parseDate(text, FORMAT_DATE_TIME) ?: parseDate(text, FORMAT_DATE) ?: Date()
+        return parseDateTime(text) ?: Date()
     }
 
     @JvmStatic
@@ -95,7 +107,7 @@
      */
     @JvmStatic
     fun strToTime(text: String?): Long {
-        return (parseDate(text, FORMAT_DATE_TIME) ?: parseDate(text, FORMAT_DATE))?.time ?: 0L
+        return parseDateTime(text)?.time ?: 0L
     }
 
     /**
@@ -103,7 +115,7 @@
      */
     @JvmStatic
     fun strToStr(text: String?, pattern: String): String {
-        val date = parseDate(text, FORMAT_DATE_TIME) ?: parseDate(text, FORMAT_DATE) ?: return ""
+        val date = parseDateTime(text) ?: return ""
         return toString(date, pattern)
     }
 
